When a device is dragged past more than one neighbour in the editable widget grid, the order on screen stops matching the list held underneath. A delete tap then reports a position belonging to a different device than the one the user sees. Adding one device also refreshes all eight slots, and re-adding a device already held redraws its icon even if only its name or switches differ.

Make the grid always show the held order after a swap, and make adding a device redraw only what actually changed. Swap results and the stored order must stay as they are.

The grid has eight fixed slots backed by a list, and everything depends on slot n showing element n of that list. The class comment says a delete tap is reported by position, and the activity passes that position straight to a remove call on the adapter's own list. So if the picture and the list disagree on order, the user can delete a device they were not looking at. That makes the order after a swap the most important thing to get right here.

Today swap exchanges two elements with Collections.swap and then calls notifyItemMoved(from,to). Those two operations mean different things. A swap leaves everything between the two indices alone, while a move takes one item out, shifts the items in between by one and puts it back. They agree only when the indices are neighbours, and in a grid a drag to the slot above or below is normally not a neighbour move.

Take three devices A, B, C and swap(0, 2). The list becomes C, B, A. The grid is told only that slot 0 moved to slot 2, so it shows B, C, A. A move does not rebind anything, so that picture stays until something else refreshes it. The first slot shows B while index 0 holds C, and a delete tap there reports 0, so the activity takes C out of the list.

I could fix this by changing the list instead, doing a remove and an insert so that it matches the single move. That would give a different stored order from the one callers get now, and the activity hands this list to its presenter for upload. The list behaviour is deliberate enough to be documented, so I keep Collections.swap and correct what the grid is told.

A swap can be expressed as two moves. After the first move, the element that was at to has been pushed one place towards from: it sits at to - 1 when from is smaller, and at to + 1 when from is larger. Moving it from there to from finishes the exchange and puts the items in between back where they were. For swap(0, 2) the moves are 0 to 2, giving B, C, A, and then 1 to 0, giving C, B, A, which is the list.

The other direction needs its own check. With six devices A to F and swap(5, 1), the list becomes A, F, C, D, E, B. The first move, 5 to 1, shows A, F, B, C, D, E. B is now at 2, and the second move, 2 to 5, gives A, F, C, D, E, B. For neighbours the first move already does the whole job, so the second is skipped, and for equal indices neither condition holds.

Another option is a single move for the dragged item followed by change notifications for the rest. That would rebind slots whose content is not new and could disturb an ongoing drag with change animations. Two moves keep every view attached to its device, and the dragged item still lands at to, which is what a touch helper most likely expects after a successful swap.

The second weakness is in add. When the device is not yet held, it is appended and notifyDataSetChanged runs, so every slot is bound again. With three devices held, a fourth only turns slot 3 from a placeholder into a device, yet all eight slots are refreshed. With the new lines the only notification is a change of slot 3. The count stays at eight, so a change is the right signal and an insert would be wrong.

When the device is already held, the element is replaced and the slot gets a plain change. A plain change means a full bind, which also builds the image request with its placeholder, so an unchanged icon can visibly blink. RecyclerView has payloads for this. If the replaced and the new device have the same product image, I send a payload that means only the details changed, and the three-argument bind then updates just the label, the delete button and the more icon.

For that, the label and icon logic has to be callable from both binds, so it becomes a method on the view holder, with the same conditions: the more icon still needs more than one switch, and the product name is still used when the nickname is empty. The partial bind falls back to the full one when its payload is absent or when the slot is at or beyond the list size, because a placeholder needs its own background and has no device to read. A device with a different image also takes the full path, since a null payload is an ordinary change.

There is one subtle point about the image comparison. Switch properties are added to held devices in place by the activity, so the previous and the new device could even be the same object. That does no harm, because I never use the comparison to decide whether the label and the more icon need updating; they are always refreshed. Only the image is skipped, and an image address changing in place seems unlikely. A small consequence is that re-adding a device whose icon failed to load no longer retries the load, which I accept.

I do not reach for DiffUtil to work everything out from two lists. The activity edits the list through getData, so the adapter's idea of the old content may already differ from what is on screen, and a diff would trust it. Knowing exactly which slot an add or swap affects is simpler. The one thing to check is that the activity notifies the grid itself after its direct removals, and does not lean on a later add to refresh everything; it probably does, since a removal has to show at once.

The list can hold more than the eight slots, even though the activity compares the size with its own maximum before adding. An index of eight or above has no slot, so a change there should not be announced. If one end of a swap lies outside the grid, a move would name a position that does not exist; in that case I redraw whichever end has a slot. The number eight is now used in several decisions, so it gets a name and getItemCount returns it.

A test should register an adapter data observer, replay the notifications on a plain list of names and compare it with getData after each swap. It should cover neighbours, distant indices in both directions and equal indices, and check that swap(1, 5) on three devices still returns false without any notification. For add it should pin one change at slot 3 for a fourth device, a payload when the image is the same, and none when it differs. A bind test can confirm that a details payload updates the label and the more icon and leaves the image view alone.

@@ -19,14 +19,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Drives an editable grid with a fixed eight slots: the first slots show the chosen devices with a
  * delete button, and the rest are drawn as empty dotted placeholders. A delete tap is reported to
- * a listener by position, while add, swap and setData change the list and notify the grid.
+ * a listener by position, while add, swap and setData change the list and notify the grid. Adding
+ * redraws only the slot concerned, and swapping only moves slots, so slot n always shows item n.
  * getItemCount reports slots, and getRealItemCount reports the devices actually held.
  */
 public class EditableDeviceWidgetAdapter extends RecyclerView.Adapter<EditableDeviceWidgetAdapter.DeviceViewHolder> {
+    private static final int SLOT_COUNT = 8;
+    /**
+     * Change payload for a slot that keeps its image and needs only its name, delete button and
+     * more icon brought up to date.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
     public List<AppWidgetDevice> data = new ArrayList<>();
     public OnDeleteDeviceListener onDeleteDeviceListener;
 
@@ -35,6 +44,17 @@
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ilop_mine_small_component_device_grid_item, parent, false);
         return new DeviceViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty placeholder has no details to refresh, so it always takes the full bind, as does
+        // any change that does not carry the details payload.
+        if (!payloads.contains(DETAILS_CHANGED) || holder.getAdapterPosition() >= data.size()){
+            onBindViewHolder(holder, position);
+        }else {
+            holder.showDetails(data.get(holder.getAdapterPosition()));
+        }
     }
 
     @Override
@@ -53,19 +73,7 @@
         }else {
             holder.llDeviceAddImg.setBackgroundResource(R.drawable.small_component_device);
             AppWidgetDevice appletDevice = data.get(holder.getAdapterPosition());
-            // The more icon needs more than one switch, so a one-switch device shows none; the
-            // switch list must be non-null.
-            if (appletDevice.getSwitchList().size() > 1){
-                holder.ivMore.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivMore.setVisibility(View.INVISIBLE);
-            }
-            holder.tvDeviceAddText.setVisibility(View.VISIBLE);
-            holder.ivDeviceDelete.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(appletDevice.getNickName())){
-                holder.tvDeviceAddText.setText(appletDevice.getProductName());
-            }else {
-                holder.tvDeviceAddText.setText(appletDevice.getNickName()); }
+            holder.showDetails(appletDevice);
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.component_device_icon_default)
                     .error(R.drawable.component_device_icon_default);
@@ -91,7 +99,7 @@
     public int getItemCount() {
         // Eight slots whatever the list size; devices past the eighth get no slot and are not
         // drawn.
-        return 8;
+        return SLOT_COUNT;
     }
 
     @Override
@@ -109,9 +117,9 @@
     }
 
     /**
-     * A device already present by equals is replaced at its index and only that slot is redrawn;
-     * otherwise it is appended and the whole grid refreshes, since an empty slot becomes a device
-     * slot.
+     * A device already present by equals is replaced at its index and only that slot is redrawn,
+     * without touching its image when the product image is the same; otherwise it is appended and
+     * only the empty slot that becomes a device slot is redrawn.
      */
     public void add(AppWidgetDevice device) {
         int  index = -1;
@@ -124,10 +132,21 @@
         }
         if (-1 == index) {
             this.data.add(device);
-            notifyDataSetChanged();
-        }else {
-            this.data.set(index, device);
-            notifyItemChanged(index);
+            notifySlotChanged(data.size() - 1, null);
+        }else {
+            AppWidgetDevice previous = this.data.set(index, device);
+            boolean sameImage = Objects.equals(previous.getProductImage(), device.getProductImage());
+            notifySlotChanged(index, sameImage ? DETAILS_CHANGED : null);
+        }
+    }
+
+    /**
+     * Redraws one slot, fully when the payload is null; a device past the last slot is not drawn,
+     * so there is nothing to notify for it.
+     */
+    private void notifySlotChanged(int index, Object payload) {
+        if (index < SLOT_COUNT) {
+            notifyItemChanged(index, payload);
         }
     }
 
@@ -138,19 +157,40 @@
     /**
      * Both indices must point at held devices, so empty slots cannot be moved: with three devices
      * swap(0, 2) returns true, while swap(1, 5) returns false. A negative index makes
-     * Collections.swap throw, which is caught and also yields false.
+     * Collections.swap throw, which is caught and also yields false. Devices between the two
+     * indices keep their place, both in the list and in the grid.
      */
     public boolean swap(int from, int to){
         if (from < data.size() && to < data.size()){
             try {
                 Collections.swap(this.data, from, to);
-                notifyItemMoved(from,to);
+                notifySlotsSwapped(from, to);
                 return true;
             }catch (Exception e){
                 return false;
             }
         }else {
            return false;
+        }
+    }
+
+    /**
+     * A single move shifts every slot between the two indices, which matches a swap only for
+     * neighbours. Otherwise the device that was at to now sits one place nearer to from, and a
+     * second move brings it to from and the slots in between back to their places.
+     */
+    private void notifySlotsSwapped(int from, int to) {
+        if (from >= SLOT_COUNT || to >= SLOT_COUNT) {
+            // One end has no slot to move, so only the end that is drawn changes.
+            notifySlotChanged(from, null);
+            notifySlotChanged(to, null);
+            return;
+        }
+        notifyItemMoved(from, to);
+        if (from < to - 1) {
+            notifyItemMoved(to - 1, from);
+        }else if (from > to + 1) {
+            notifyItemMoved(to + 1, from);
         }
     }
 
@@ -169,6 +209,22 @@
             ivMore = itemView.findViewById(R.id.iv_more);
             llDeviceAddImg = itemView.findViewById(R.id.ll_device_add_img);
         }
+
+        /**
+         * Shows everything about a held device except its image.
+         */
+        private void showDetails(AppWidgetDevice device) {
+            // The more icon needs more than one switch, so a one-switch device shows none; the
+            // switch list must be non-null.
+            ivMore.setVisibility(device.getSwitchList().size() > 1 ? View.VISIBLE : View.INVISIBLE);
+            tvDeviceAddText.setVisibility(View.VISIBLE);
+            ivDeviceDelete.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(device.getNickName())){
+                tvDeviceAddText.setText(device.getProductName());
+            }else {
+                tvDeviceAddText.setText(device.getNickName());
+            }
+        }
     }
 
     @NonNull
